The flag dialog asks one of two questions, remove a flag or report a message, but the code that sets up both is tangled together in onCreateDialog. Title, confirm button and creation are spelled out twice, and the report arguments are read in the middle. Make each question readable on its own, with the common dialog setup stated once. What the user sees and what each button does must not change.

Today onCreateDialog does three jobs in one body. It starts a builder that carries only the cancel button, returns early with a finished dialog when flagId is not null, and otherwise reads two parcelables and finishes the same builder a second time. The setTitle, setPositiveButton and create calls therefore appear twice, each time with a listener that ignores both of its parameters. The cancel button sits apart from the rest, so no single place tells what every variant of this dialog has in common. The deprecation suppression is also repeated, once for each getParcelable call.

I want onCreateDialog to do nothing but choose the question and create the dialog. Each question gets its own private function, and both rest on one small helper that takes the title, the label of the confirming button and the action to run. The report question has an explanatory message and the removal question has none, so I let the helper return the builder and have the report side call setMessage itself. An optional message parameter would work too, but it would put a null case into the helper for the sake of one caller. Splitting the class into two fragments would separate the questions further, but the thread screen creates FlagMessageFragment with its no-argument constructor, configures it with apply and shows it, and that has to keep working.

Some details need care. The viewModel property must still be read when the button is pressed, not when the dialog is built; it stays inside the lambda, so that holds, and a missing view model still makes the press do nothing beyond closing the dialog. The message and thread must still be read while the dialog is being created, so that a missing message fails there and not on the press. The two suppressions become one on the function that reads the arguments, which covers slightly more code but nothing else that I expect to be deprecated. The arguments are now read just before the builder is made rather than just after, which makes no difference to a fragment that is attached and has its arguments.

Take a flagType of "f1". Under the present lines the dialog has the question_remove_flag title, a remove_flag button that calls unflagMessage("f1"), a room_cancel button and no message; the new lines give exactly the same. Now take no flagType, and a message whose threadId is t7 with no "threadUI" argument. Both versions fall back to a ThreadUI made from t7, show report_message with report_message_question beneath it, and call report with that message and thread when room_report is pressed.

A test should pin down those two cases by checking the title, the message or its absence, and both button labels. It should also assign the view model after the dialog is created and press the confirming button, to make sure the property is still looked up late. A third case with an explicit "threadUI" argument would show that it wins over the fallback.

@@ -27,20 +27,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val flagId = flagType
-        val builder = AlertDialog.Builder(requireContext()).setNegativeButton(R.string.room_cancel, null)
-        if (flagId != null) {
-            return builder.setTitle(R.string.question_remove_flag)
-                .setPositiveButton(R.string.remove_flag) { _, _ -> viewModel?.unflagMessage(flagId) }
-                .create()
-        }
-        @Suppress("DEPRECATION")
+        val question = if (flagId != null) removeFlagQuestion(flagId) else reportQuestion()
+        return question.create()
+    }
+
+    private fun removeFlagQuestion(flagId: String): AlertDialog.Builder =
+        confirmation(R.string.question_remove_flag, R.string.remove_flag) { viewModel?.unflagMessage(flagId) }
+
+    @Suppress("DEPRECATION")
+    private fun reportQuestion(): AlertDialog.Builder {
         val message = requireArguments().getParcelable<MessageUI>("message")!!
-        @Suppress("DEPRECATION")
         val thread = requireArguments().getParcelable("threadUI") ?: ThreadUI(message.threadId)
-        return builder.setTitle(R.string.report_message)
+        return confirmation(R.string.report_message, R.string.room_report) { report(message, thread) }
             .setMessage(R.string.report_message_question)
-            .setPositiveButton(R.string.room_report) { _, _ -> report(message, thread) }
-            .create()
     }
 
     private fun report(message: MessageUI, thread: ThreadUI) {
@@ -56,4 +55,11 @@
                 .onFailure { Toast.makeText(activity, R.string.flag_message_error, Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /** What both questions share: a title, a button that runs [onConfirm] and one to cancel. */
+    private fun confirmation(title: Int, confirmLabel: Int, onConfirm: () -> Unit): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.room_cancel, null)
 }
